The logo view always measures itself at 200 by 90 dp, whatever the layout asks for. A fixed layout_width or layout_height is overridden and a parent with less room is ignored, so the view overlaps its siblings or gets clipped on narrow screens and in small containers. Padding is also ignored.

The view should honour the sizes its parent grants and its own padding. When it gets less room than it would like, the whole animated logo should shrink evenly to fit and be centred. When the room is ample, it should look exactly as it does now.

Today onMeasure discards both measure specs and calls setMeasuredDimension with dp2px of 200 and 90. Its own comment admits this. That breaks the measuring contract of a View. A layout that says layout_width="100dp" still gets a 200 dp wide view. A parent that offers an AT_MOST bound smaller than 200 dp is overridden too. The result is a view larger than its slot, drawn over neighbours or cut off by the parent's clip.

The drawing side explains why it was written that way. Every coordinate is turned into pixels once in init, by multiplying by mScale. The line path is built from LINE_1 times mScale. The CIRCLE_1 and FONT_1 slots are scaled in place, and the bitmap comes from decodeResource at the device density. All of this is laid out for one fixed canvas. Honouring the measure spec only in onMeasure would give a view of the right size that draws the same pixels, still clipped. So the fix has to cover both measuring and drawing.

One way is to keep the design units unscaled and recompute the path, circle and bitmap positions from the real size in onSizeChanged. I am not taking that route. init multiplies CIRCLE_1 and FONT_1 destructively, and FONT_1[0] is overwritten with left plus the slide distance. Rescaling would mean untangling that and rebuilding mPath and mPathMeasure, while animators may be reading those arrays mid-run. The bitmap would also need a separate scaled copy or a destination rect, and its natural size in design units is not fixed anywhere I can rely on.

The simpler route is a canvas transform in onDraw. The current pixel layout stays as the natural frame, exactly as init builds it. onDraw works out how much room is left inside the padding, picks a uniform factor that fits the natural frame into that room, and translates and scales the canvas before the three draw calls. This shrinks the stroke, circle, bitmap and the bitmap's slide distance together, so the animation keeps its proportions, and no animator state changes.

To do this onDraw needs the natural size. I keep it in two int fields, set in init right after mScale from the same dp2px(200) and dp2px(90) calls onMeasure uses today. onMeasure then adds the padding to that natural size to get the desired size and passes each dimension through View.resolveSize. With an UNSPECIFIED spec it returns the desired size. With AT_MOST it returns the smaller of the desired size and the bound. With EXACTLY it returns the given size.

I cap the fit factor at 1, so the logo never grows beyond its natural size. A bitmap decoded at device density looks soft when enlarged, and growing only when a parent happens to be generous would change how existing screens look. When the room is larger than the natural frame, the content stays at natural size and is centred in the space inside the padding. With no padding and a view measured at exactly the natural size, the translation works out to zero on both axes and the factor to 1. So a wrap_content view with enough room draws the same pixels as now.

As an example, take a device where dp2px returns 3 for 1 dp, so the natural frame is 600 by 270 px. Put the view in a layout with layout_width="100dp" and wrap_content height, inside a tall parent. Today it measures 600 by 270 and spills 300 px past its slot. With resolveSize the width is 300 and the height is 270. The fit factor is the smaller of 1, 300/600 and 270/270, which is 0.5. The horizontal offset is (300 − 600 × 0.5) / 2 = 0 and the vertical one is (270 − 270 × 0.5) / 2 = 67.5. The first line point, at (33, 171) in the natural frame, lands at (16.5, 153) on screen, and the logo sits half size, centred vertically.

As a second case, a wrap_content view in a parent with 1000 px of width resolves to 600 by 270. The factor is 1 and the offsets are 0, so the output is identical to today's.

Padding changes behaviour for callers that set it. Until now it was ignored in both measuring and drawing. Now it is added to the desired size and excluded from the drawing area. I think that is the intended meaning of padding, and the task names it. If the padding eats all the room, the available width or height is zero or negative. onDraw then returns before saving the canvas, which avoids a zero or negative scale that would draw nothing or mirror the logo.

The canvas state is saved with save and restored with restoreToCount after the bitmap is drawn. The transform then cannot leak into anything drawn after this view's onDraw, such as foreground or scroll indicators. The mPaint alpha handling stays as it is, since the transform does not touch paints. A few comments need mending. The header should say the view accepts the granted size and fits the drawing into it. The onMeasure comment that claims the specs are ignored becomes false. The pixel example above drawBitmap should say it is in the unscaled frame, because with a fit factor below 1 the on-screen position differs.

A test should pin down the measure results for EXACTLY, AT_MOST below and above the desired size, and UNSPECIFIED, with and without padding. It should also check that the fit factor is 1 and the offsets are 0 when the view has its natural size, and that a 300 px exact width on the example device gives a factor of 0.5. Drawing into a recording canvas would show the translate and scale calls bracketing the three draws, and show nothing drawn when the padding leaves no room.

@@ -4,7 +4,9 @@
  * grows past its final radius and settles. Coordinates are design units multiplied once in init by
  * mScale. Each stage's animator writes state that onDraw reads, either mAnimPath or a slot of
  * CIRCLE_1 or FONT_1, and its end listener starts the next stage. The listener hears start when
- * the line begins and end when the circle finishes.
+ * the line begins and end when the circle finishes. The view asks for 200 by 90 dp plus padding
+ * but accepts the size its parent grants; onDraw shrinks the drawing uniformly to fit inside the
+ * padding and centres it, never enlarging it past that natural size.
  */
 package com.belderix.anxin.widget;
 
@@ -47,6 +49,11 @@
 
     private ValueAnimator[] mAnimators;
     private float mScale=1;
+    /**
+     * Size in px of the frame the scaled coordinates were laid out for, 200 by 90 dp.
+     */
+    private int mNaturalWidth;
+    private int mNaturalHeight;
     private Bitmap mBitmapFont;
     /**
      * Slots: left x, top y, reveal progress from 0 to 1, and slide distance; init scales slots 0,
@@ -80,6 +87,8 @@
         // If dp2px returns 3 for 1 dp, mScale is 1.5, so the first line point (22, 114) lands at
         // (33, 171) px and the stroke is 22.5 px wide.
         mScale=SizeUtils.dp2px(getContext(),1)/2.0F;
+        mNaturalWidth = SizeUtils.dp2px(getContext(), 200);
+        mNaturalHeight = SizeUtils.dp2px(getContext(), 90);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(15 * mScale);
@@ -125,6 +134,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Fits the natural frame into the room inside the padding, shrinking only, and centres it;
+        // at the natural size the factor is 1 and both offsets are 0.
+        float fit = Math.min(1F, Math.min((float) availableWidth / mNaturalWidth,
+                (float) availableHeight / mNaturalHeight));
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + (availableWidth - mNaturalWidth * fit) / 2F,
+                getPaddingTop() + (availableHeight - mNaturalHeight * fit) / 2F);
+        canvas.scale(fit, fit);
+
         // mPaint is shared with the bitmap draw, whose alpha changes each frame, so the stroke
         // restores full opacity first.
         mPaint.setAlpha(255);
@@ -135,8 +158,10 @@
         mPaint.setAlpha((int) (255 * FONT_1[2]));
 
         // x runs from slot 0 at progress 0 to left at progress 1; with the numbers above, progress
-        // 0.5 draws at 285 - 75 = 210 px with alpha 127.
+        // 0.5 draws at 285 - 75 = 210 px of the unscaled frame with alpha 127.
         canvas.drawBitmap(mBitmapFont, FONT_1[0] - FONT_1[3] * FONT_1[2], FONT_1[1], mPaint);
+
+        canvas.restoreToCount(saveCount);
 
 
     }
@@ -292,8 +317,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes 200 by 90 dp.
-        setMeasuredDimension(SizeUtils.dp2px(getContext(),200),SizeUtils.dp2px(getContext(),90));
+        // Wants 200 by 90 dp plus padding, but an exact or smaller at-most size from the parent
+        // wins; onDraw fits the logo into whatever size results.
+        int desiredWidth = mNaturalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mNaturalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public interface OnAnimatorListener {
